The bloodless mob is added to the monster spawn list of every registered biome, including the Nether, the End, the void and mushroom islands. That makes no sense for an overworld creature. Its spawn weight, group sizes and dungeon weight are also fixed in code, so pack makers cannot tune or switch them off.

The mob should stay out of those biomes by default. Spawn weight, group sizes, dungeon weight, the excluded biome kinds and an optional list of allowed dimensions should be settable in a configuration file. When that file is new, it should keep today's rates.

Today preInit registers the entity and then makes one addSpawn call. That call uses weight 24 and groups of 5 to 19, and it passes whatever clean returns for Biome.field_185377_q. clean copies every biome the registry yields, with no filtering. So the Nether biome, the End biome, the void biome and the mushroom biomes all receive a MONSTER entry for this mob. Right after that, the mob goes into the dungeon table at a fixed weight of 180. All of these numbers are literals in preInit. The only way to change any of them is to rebuild the mod.

The cause is that the biome list is simply "everything". I want the list to depend on what kind of biome each one is, not on a hard-coded roster. Forge's BiomeDictionary already tags biomes with types such as NETHER, END, MUSHROOM and VOID, and biomes from other mods get tagged as well. A filter on dictionary types therefore excludes the right biomes without naming any biome field. It also covers added dimensions whose biomes carry those tags.

I leave clean exactly as it is. It is public and static, and other code may call it to get the full list. The new filter is a separate static method, spawnBiomes. It takes the array clean produces plus the excluded type names and keeps, in the same order, only the biomes that carry none of those types. I compare type names with equalsIgnoreCase, trimming the configured string. That way "nether", "NETHER" and " NETHER " all work. A name that no dictionary type has simply rules nothing out. I prefer that over BiomeDictionary.Type.getType, which would create a new type for an unknown name and add a side effect to reading a config file.

The settings live in a Forge Configuration. I considered event.getSuggestedConfigurationFile(), but the main mod class probably owns that file. Two Configuration objects saving the same path can overwrite each other's categories. So I give this mob a file of its own, lostyourhope_bloodless.cfg, under event.getModConfigurationDirectory(). That needs a java.io.File import alongside the Forge imports for BiomeDictionary and Configuration. Everything is read in one helper, loadSpawnConfig. It loads the file, reads each value through Configuration.getInt with bounds, getStringList or, for the dimension list, get with getIntList, and saves only when hasChanged reports that a missing entry was written back.

The defaults are the current literals, held in instance fields that start at 24, 5, 19 and 180. A fresh file therefore reproduces today's spawn rate, group sizes and dungeon weight. The one deliberate difference is the default excluded type list, NETHER, END, MUSHROOM and VOID. That exclusion is the point of the task. If a type name did not exist in this Forge version, it would match nothing and cause no error.

The numeric bounds follow from how the values are used. Weights are clamped to 0..1000 and group sizes to 1..64. A spawn weight of 0 turns natural spawning off, so preInit skips addSpawn entirely rather than registering a dead entry. A dungeon weight of 0 likewise skips addDungeonMob. A maximum group size below the minimum would hand addSpawn an inverted range. After reading both values, I raise the maximum to the minimum with Math.max. For example, minGroupSize 5 and maxGroupSize 3 give groups of exactly 5. I also skip addSpawn when filtering leaves no biomes, for example when someone excludes every type. Passing an empty array there only does nothing, but the skip makes the intent plain.

The optional dimension list needs a check on the entity itself, because biome lists cannot express it. I override func_70601_bi, the spawn-position check, so that it returns false when the list is non-empty and the entity's world is not in it. Otherwise it defers to super, which in EntityMob probably carries the darkness and difficulty checks. The entity holds no reference to the holder object, so the list is a static int array, spawnDimensions, with a static helper canSpawnInDimension. An empty list means every dimension, and that is the default. With the default settings nothing changes at the entity level.

That override has an edge case. Mob spawners also ask func_70601_bi before placing a mob, so a non-empty dimension list probably also stops dungeon spawners outside the listed dimensions. I think that is consistent with the purpose of the setting, and the config comment states what an empty list means. The dimension id comes from this.field_70170_p.field_73011_w.getDimension(). field_70170_p is the World the constructor stores, so it is set for every constructed entity.

Here is one worked example with default settings. Under the present code, the Nether biome, tagged NETHER, receives an addSpawn entry with weight 24 and groups of 5 to 19. Under the new code, hasAnyType finds NETHER in the biome's types against the excluded list, so spawnBiomes drops it. A plains biome, tagged PLAINS, passes and still gets weight 24 and groups of 5 to 19, exactly as now. The dungeon weight stays 180.

A second example uses a configured file with spawnWeight 0, dungeonWeight 0 and spawnDimensions holding 0. preInit then registers the entity but adds no natural spawn and no dungeon entry. Any bloodless placed by another mod's spawner in dimension -1 fails func_70601_bi, while one in dimension 0 still goes through super's checks.

Callers stay as they are. The main mod class still constructs the holder, sets instance, and calls preInit, load and serverLoad with unchanged signatures. preInit still assigns mobid and registers the entity with the same id, name, tracking values and egg colours. Only the spawn and dungeon registration after it now depends on the configuration. Forge probably assigns dictionary types to other mods' biomes when they register. If some mod registers biomes after this preInit, those biomes were missed before as well, so the timing is no worse than now.

Two comments become false and need mending. The header comment says spawns go into every biome clean copies out of the registry. It now has to mention the configuration file, the type filter and the conditional dungeon registration. The class description's "Can be added to dungeons: true" also needs to say that a dungeon weight of 0 disables it. The old inline comments in preInit that quote 24, 5 to 19 and 180 are replaced by ones describing the configured values.

A test should pin down several behaviours. spawnBiomes keeps order and drops a biome tagged with an excluded type regardless of case. An unknown type name excludes nothing. canSpawnInDimension returns true for any id when the list is empty and only for listed ids otherwise. Reading an empty configuration file yields 24, 5, 19 and 180 and writes those defaults back. Finally, minGroupSize 5 with maxGroupSize 3 ends up as 5 and 5.

@@ -1,14 +1,16 @@
 /*
  * Defines a hostile melee mob that extends EntityMob, plus a holder whose methods register it with
  * Forge. preInit stores the fixed id 6 in mobid and registers the entity as
- * lostyourhope:bloodless. It then adds monster spawns in every biome that clean copies out of the
- * biome registry, and adds the mob to the dungeon mob table. registerRenderers binds a
+ * lostyourhope:bloodless. It then reads the spawn settings from a configuration file of its own,
+ * adds monster spawns in the registry biomes whose dictionary types are not excluded, and adds the
+ * mob to the dungeon mob table when its dungeon weight is above 0. registerRenderers binds a
  * creeper-model renderer to the same entity class on the client. The entity sets its AI tasks in
  * its constructor and its base attribute values in func_110147_ax. It answers drop and sound
  * lookups with fixed values.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -36,7 +38,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +62,35 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Name of the file, inside the mod configuration directory, that holds this mob's spawn
+	 * settings. It is kept apart from the mod's main configuration file.
+	 */
+	static final String CONFIG_FILE = "lostyourhope_bloodless.cfg";
+	static final String CONFIG_CATEGORY = "bloodless";
+
+	/**
+	 * Biome dictionary types whose biomes get no natural spawns unless the configuration says
+	 * otherwise.
+	 */
+	static final String[] DEFAULT_EXCLUDED_TYPES = { "NETHER", "END", "MUSHROOM", "VOID" };
+
+	/**
+	 * Spawn settings as read by preInit. They start at the values the mob always used, so a fresh
+	 * configuration file keeps the old spawn weight, group sizes and dungeon weight.
+	 */
+	int spawnWeight = 24;
+	int minGroupSize = 5;
+	int maxGroupSize = 19;
+	int dungeonWeight = 180;
+	String[] excludedBiomeTypes = DEFAULT_EXCLUDED_TYPES;
+
+	/**
+	 * Dimension ids the mob may spawn in. Empty means every dimension. Static because the entity
+	 * reads it when it checks a spawn position and holds no reference to this holder.
+	 */
+	static int[] spawnDimensions = new int[0];
+
 	public void load(FMLInitializationEvent event) 
 	{
 	}
@@ -106,11 +139,54 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:bloodless"), Entitybloodless.class, "bloodless", entityID,
 			instance, 64, 1, true, 0x666666, 0xff3333);
 
-		// Spawn weight 24, in groups of 5 to 19, in every biome that clean returns.
-		EntityRegistry.addSpawn(Entitybloodless.class, 24, 5, 19, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-		// Gives the mob weight 180 in the dungeon spawner's mob table, under the same registry
-		// name used for the entity.
-		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:bloodless"), 180);
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
+
+		// Configured spawn weight and group sizes, in every biome that clean returns minus those
+		// carrying an excluded dictionary type. A weight of 0 turns natural spawning off.
+		if (spawnWeight > 0)
+		{
+			Biome[] biomes = spawnBiomes(clean(Biome.field_185377_q), excludedBiomeTypes);
+			if (biomes.length > 0)
+			{
+				EntityRegistry.addSpawn(Entitybloodless.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, biomes);
+			}
+		}
+		// Gives the mob the configured weight in the dungeon spawner's mob table, under the same
+		// registry name used for the entity. A weight of 0 keeps it out of dungeons.
+		if (dungeonWeight > 0)
+		{
+			DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:bloodless"), dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file and writes missing entries back with their
+	 * defaults. Numbers out of range are clamped, and a maximum group size below the minimum is
+	 * raised to the minimum.
+	 */
+	void loadSpawnConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+			"Natural spawn weight among monsters. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 64,
+			"Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 64,
+			"Largest group that spawns together. Raised to minGroupSize if lower.");
+		maxGroupSize = Math.max(minGroupSize, maxGroupSize);
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, dungeonWeight, 0, 1000,
+			"Weight in the dungeon spawner mob table. 0 keeps the mob out of dungeons.");
+		excludedBiomeTypes = config.getStringList("excludedBiomeTypes", CONFIG_CATEGORY, excludedBiomeTypes,
+			"Biome dictionary types, such as NETHER or END, whose biomes never get natural spawns.");
+		spawnDimensions = config.get(CONFIG_CATEGORY, "spawnDimensions", new int[0],
+			"Dimension ids where the mob may spawn. Leave empty to allow every dimension.").getIntList();
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	/**
@@ -127,8 +203,52 @@
     }
 
 	/**
+	 * Keeps, in their given order, the biomes that carry none of the named biome dictionary types.
+	 * Names match case-insensitively, and a name that no type carries rules nothing out.
+	 */
+	static public Biome[] spawnBiomes(Biome[] biomes, String[] excludedTypes)
+	{
+		ArrayList<Biome> list = new ArrayList<>();
+		for (Biome biome : biomes)
+		{
+			if (!hasAnyType(biome, excludedTypes))
+				list.add(biome);
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	static boolean hasAnyType(Biome biome, String[] typeNames)
+	{
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome))
+		{
+			for (String name : typeNames)
+			{
+				if (type.getName().equalsIgnoreCase(name.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the configured dimension list is empty or holds the given id.
+	 */
+	static boolean canSpawnInDimension(int dimension)
+	{
+		if (spawnDimensions.length == 0)
+			return true;
+		for (int allowed : spawnDimensions)
+		{
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * <h1>bloodless - Organism</h1><br>
-	 * Can be added to dungeons: true<br>
+	 * Can be added to dungeons: true, unless dungeonWeight is 0 in the configuration<br>
+	 * Natural spawns: configured biomes and dimensions<br>
 	 * Initial health: 50<br>
 	 * Sound when the Entity is hurt: entity.chicken.hurt<br>
 	 * Sound when the Entity dies: entity.endermen.death<br>
@@ -257,6 +377,14 @@
 			return true;
 		}
 
+		@Override
+		public boolean func_70601_bi()
+		{
+			// The configured dimension list applies on top of the checks in super. An empty list
+			// allows every dimension.
+			return canSpawnInDimension(this.field_70170_p.field_73011_w.getDimension()) && super.func_70601_bi();
+		}
+
 		protected float func_70599_aP() 
 		{
 			return 1F;
